A contact record can hold up to four phone numbers: mobile, two office short-number fields and a virtual number. Nothing on the contact says which of them can actually be dialed. Each screen picks one field by hand. If that field is empty, or holds only whitespace, the contact looks unreachable even when another number is set. We want the contact itself to report its usable numbers in a fixed, sensible order, without blanks or duplicates, and to name the single best number to dial. Screens should stop guessing, and contacts that have only a short or virtual number should stay reachable.

At present the class stores ten String fields and hands each one back exactly as it was set. Four of them are phone numbers: cractMobilePhone, cractOfficeShort, cractOfficeNum and cractVirtualNum. The comment on the office fields already warns that cractOfficeNum and cractOfficeShort share a description but are read separately, and that neither falls back to the other. That is honest, but it leaves every caller deciding on its own which number counts. From what I know of the fragments, one puts getCractMobilePhone into the bundle under "cractMobile". Another passes getCractOfficeShort, and a third passes getCractOfficeNum and getCractVirtualNum. Each screen makes a different choice, and none of them handles the case where its chosen field is missing.

The cause is that the knowledge of which numbers a contact can be reached on lives nowhere in the model. A contact with only a short number, or only a virtual number, has a null cractMobilePhone. A screen that reads only the mobile field then has nothing to dial. A value padded with spaces also passes through untouched, because the setters store what they are given.

I want the model to answer the question itself. I will add a method that returns every dialable number as a List<String> in a fixed order. A second method will return the first of them, or null. A small boolean will say whether any number exists at all. The order will be mobile, then office short, then office number, then virtual. Mobile comes first because it works from anywhere. The two short-number fields are the internal extensions. The virtual number is the least direct route, so it goes last.

I am deliberately not changing the existing getters to fall back on each other. The fragments put those values into bundles under their own keys. If getCractOfficeNum started returning cractOfficeShort when it was empty, a screen that shows both would display the same number twice under different labels. Every line that reads a getter today must keep getting exactly the stored value. So the new behaviour sits only in new methods, and the comment on the office fields stays true; I only extend it to mention that the helpers look at both fields. The file header also says the accessors return values as given. I will add a sentence saying the new helpers only read the numbers and never write them back. That way nobody assumes trimming now happens in the setters.

The cleaning rule is simple. A null is skipped. Anything else is trimmed, and an empty result is skipped. A number equal to one already collected is skipped too. The duplicate check matters here because cractOfficeNum and cractOfficeShort are often likely to hold the same extension, given their shared description. Listing that extension twice would just produce two identical choices in a dial picker. I compare the trimmed strings with List.contains. Four entries at most makes a set pointless, and the list keeps the preference order, which a set would need extra care to preserve.

Here is an example. Take mobile " 13800000000 ", cractOfficeShort "6601", cractOfficeNum "6601 " and cractVirtualNum null. Today getCractMobilePhone returns " 13800000000 " with its spaces. The short-number getters return "6601" and "6601 ", and nothing merges them. With the new methods, getDialableNumbers returns ["13800000000", "6601"] and getPreferredNumber returns "13800000000". In a second case, only cractVirtualNum is set, to "9123", and everything else is null or "  ". Today a screen reading the mobile field gets null. Now getDialableNumbers gives ["9123"], getPreferredNumber gives "9123", and hasDialableNumber is true.

For edge cases: a freshly constructed PeopleDetail, with all fields null, yields an empty list rather than null. getPreferredNumber then returns null and hasDialableNumber returns false. The returned list is a new ArrayList on each call. A caller that modifies it therefore cannot affect the contact or a later call. Non-number fields such as cractName and cractEmail are never read by the helpers. I will not try to validate digits or strip separators like dashes. Stored numbers may well contain formats the server accepts, and second-guessing them would be a different feature.

The change needs java.util.List and java.util.ArrayList, so both imports go in after the package line. I will write the generic type out as new ArrayList<String>() instead of using the diamond, to stay safe on older Android toolchains that this project probably targets. The helper that adds one number is private static, because it touches no instance state. I will also note the helpers in the class Javadoc and beside the mobile-phone comment. That comment already explains the cractMobilePhone naming mismatch with other classes, and readers look there when mapping numbers.

A test should pin the order by setting all four numbers to distinct values and checking the exact list. It should also pin the behaviour for whitespace-only and null values, and the collapse of equal short numbers, including one with trailing spaces. It should confirm that getPreferredNumber returns null on an empty contact. Finally, it should check that every existing getter still returns the raw stored value, spaces included, after the new methods have been called.

No caller has to change for this to be safe. The bundles built in the fragments keep their keys and values. Screens can adopt getPreferredNumber one at a time wherever they now choose a field by hand.

@@ -1,13 +1,18 @@
 /*
  * Plain holder for one contact's details: code, post, two short-number fields, virtual number,
  * name, email, UUID, mobile and department id, all Strings. It has no ORMLite annotations and does
- * not implement Serializable. Its accessors store and return values as given.
+ * not implement Serializable. Its accessors store and return values as given; the dialing helpers
+ * at the end only read the stored numbers and never write cleaned values back.
  */
 package com.syletro.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 联系人详情
  *
+ * getDialableNumbers() and getPreferredNumber() tell which of the phone fields can be dialed.
  */
 public class PeopleDetail {
 
@@ -35,7 +40,8 @@
 
     /**
      * cractOfficeNum and cractOfficeShort are separate fields despite sharing a description; each
-     * is set and read on its own, and neither falls back to the other.
+     * is set and read on its own, and neither falls back to the other. Only the dialing helpers
+     * look at both, listing the short number before the office number and dropping repeats.
      */
     public String getCractOfficeNum() {
         return cractOfficeNum;
@@ -79,7 +85,8 @@
 
     /**
      * The mobile number is named cractMobilePhone here but cractMobile in PeopleModel and
-     * OrgAndAct, so copying between these classes must map the names by hand.
+     * OrgAndAct, so copying between these classes must map the names by hand. The dialing
+     * helpers treat it as the first choice among the numbers.
      */
     public String getCractMobilePhone() {
         return cractMobilePhone;
@@ -112,4 +119,45 @@
     public void setCractMobilePhone(String cractMobilePhone) {
         this.cractMobilePhone = cractMobilePhone;
     }
+
+    /**
+     * Returns every number this contact can be dialed on, in the order mobile phone, office short
+     * number, office number, virtual number. Values are trimmed, blank values are skipped and a
+     * number equal to an earlier one is listed only once. The list is new on each call and is
+     * empty, never null, when no number is set.
+     */
+    public List<String> getDialableNumbers() {
+        List<String> numbers = new ArrayList<String>();
+        addDialable(numbers, cractMobilePhone);
+        addDialable(numbers, cractOfficeShort);
+        addDialable(numbers, cractOfficeNum);
+        addDialable(numbers, cractVirtualNum);
+        return numbers;
+    }
+
+    /**
+     * Returns the first entry of getDialableNumbers(), or null when the contact has no number.
+     */
+    public String getPreferredNumber() {
+        List<String> numbers = getDialableNumbers();
+        return numbers.isEmpty() ? null : numbers.get(0);
+    }
+
+    /**
+     * Returns true when at least one phone field holds a non-blank value.
+     */
+    public boolean hasDialableNumber() {
+        return !getDialableNumbers().isEmpty();
+    }
+
+    private static void addDialable(List<String> numbers, String number) {
+        if (number == null) {
+            return;
+        }
+        String trimmed = number.trim();
+        if (trimmed.length() == 0 || numbers.contains(trimmed)) {
+            return;
+        }
+        numbers.add(trimmed);
+    }
 }
